The file helpers in the security utilities are fragile around I/O. Every read opens a reader that is never closed, so file handles linger until garbage collection. Output files are opened, and so truncated, before the input has been read and processed. A missing input file, a bad key or undecryptable content can therefore leave an existing output file empty. Write failures are silently ignored. Reading and writing should close files reliably, leave output files untouched when anything fails before writing, and report write errors. The produced file contents must stay exactly as they are today.

There are five public methods here that touch files: `encryptFile`, the two `decryptFile` overloads, `getClearTextFromEncryptedFile`, and the three-argument `encrypt` that writes a string to a file. Four of them contain their own copy of the same reading loop. Each opens a `BufferedReader` over a `FileReader` and walks it with `readLine`. It joins the lines with `System.getProperty("line.separator")`, using a `first` flag to avoid a leading separator. None of them ever calls `close()` on the reader. The writing side is just as repetitive: a `PrintStream` over a `FileOutputStream`, one `print`, then `close()`. If anything throws between opening and closing, that close never runs.

Three separate problems come out of this. The first is the leak: every call leaves an open file descriptor behind until the reader is finalised. For a command-line tool that runs once this hardly matters, but `setSecurityFile` is called from the service bootstrap and goes through `decryptFile`. Anything long-lived that calls these helpers repeatedly slowly accumulates handles. On some platforms an open handle also blocks the key file from being replaced or deleted.

The second problem is ordering, and it is the more damaging one. `encryptFile` builds its `PrintStream` on `outFile` before it even opens `inFile`. The three-argument `decryptFile` is worse: it opens the output before calling `initialize(aKey)`. A `FileOutputStream` truncates the target as soon as it is constructed.

Take `decryptFile("in.enc", "out.txt", "abc")` as an example. Today `out.txt` is created or emptied first. Then `initialize` throws "key is too short! Key length must be 24 bytes", and the caller is left with an empty `out.txt`. Likewise, a 24-character key that does not match the file's key leads to `doFinal` failing on the padding. By that point `out.txt` has already been wiped. For `encryptFile` with a non-existent `inFile`, the output file is emptied and then a `FileNotFoundException` comes out of `FileReader`.

The third problem is that `PrintStream` never throws on write errors; it only sets an internal flag. A full disk or a failing device produces a truncated output file and a normal return. These are tools that write encrypted key files, so a silently half-written result is a real hazard. Nobody would notice until a later decrypt fails.

I want one place that reads a text file and one place that writes one. Both should use try-with-resources so the streams are closed on every path. I am keeping the reading loop's exact semantics: `FileReader` with the platform default charset, lines joined by the platform line separator, no separator after the last line. This matters because the decrypting methods then append one separator themselves before handing the text to `decrypt`. Because `b64decoder` is a MIME decoder, the line breaks are tolerated. Still, I do not want to change what string reaches `decrypt` or `encrypt` by even a character. So the reading helper returns precisely what `nStr.toString()` held after the loop, and the three decrypting callers keep appending the trailing separator at the call site, as before.

The writer builds its `PrintStream` inside a try-with-resources block and prints the content. Before the stream is closed it calls `checkError()`, which flushes and reports whether any write failed. If so, it throws an `IOException` naming the output file. That is the only genuinely new failure mode, and it only fires where today's code would have silently produced a broken file. All the public methods already declare `throws Exception`, so no caller has to change.

Ordering is fixed by the shape of the callers rather than by anything clever. Each method first calls `initialize(aKey)`, as it did before. It then reads the whole input, runs the cipher, and only then calls the writer with the finished string. In `encryptFile` that means `writeFile(outFile, encrypt(readFile(inFile)))` in effect. In the three-argument `decryptFile` the decrypted text is computed first. Then `retstring` plus the line separator goes to the writer, and `retstring` is returned as before. In the three-argument `encrypt` the string is already encrypted before the old code opened the file. There the change only replaces the three output lines with the writer call, which gains the error check and the guaranteed close.

I considered keeping the loops inline and just wrapping each in try/finally. That would fix the leak but keep four copies of the same fifteen lines, and the next person to touch one copy would likely miss the others. I also considered reading with `Files.readAllLines` or `Files.readString`. Those use UTF-8 by default and would need an explicit charset to match `FileReader`. They also lose the exact joining behaviour unless I rebuild it around them. Staying with `BufferedReader`/`FileReader` in a single helper keeps the behaviour identical with the least risk. Similarly, I keep `PrintStream` and `FileOutputStream` rather than switching to a `Writer`, so the bytes written for a given string are unchanged.

On exceptions: a missing input file still surfaces as the same `FileNotFoundException` from `FileReader`, since that is an `IOException` and the helper declares `IOException`. A short key still produces the same message from `initialize`. A bad key still produces the cipher's own exception. What changes is only what happens to the output file in those cases: it is no longer touched. One subtle difference is worth acknowledging. If both the input file and the output directory are missing, the input error now comes first, where previously the output error did. That follows directly from not opening the output early, and I think it is the more useful error to see.

The new import is `java.io.IOException`, for the helper signatures and the write-error exception. The existing imports of `BufferedReader`, `FileReader`, `FileOutputStream` and `PrintStream` stay in use inside the helpers. I keep the helpers private, so nothing outside the class sees new API. Every public signature is untouched, including the ones the tooling calls: `encryptFile(inFile, outFile, key)`, `decryptFile(inFile, outFile, key)`, `getClearTextFromEncryptedFile`, and the three-argument `encrypt` used by `main`.

For a worked example, suppose `in.txt` holds two lines, "alpha" and "beta", and a valid 24-character key is used. Today `encryptFile` encrypts "alpha" + separator + "beta" and prints the Base64 result to `out.enc`. With the helpers the reader returns exactly that joined string, and the same Base64 text reaches `out.enc`. Decrypting `out.enc` with the three-argument `decryptFile` then yields "alpha" + separator + "beta" again. That value is written with one trailing separator, exactly as before. Run the same decryption with a different 24-character key and, after the change, an existing `out.txt` keeps its old contents instead of ending up empty.

The tests should pin down three things. First, a round trip through `encryptFile` and both `decryptFile` overloads reproduces multi-line content byte for byte, including the trailing separator in the written decrypted file. Second, when decryption fails because of a wrong key, or the key is shorter than 24 characters, a pre-existing output file keeps its content. Third, `encryptFile` with a missing input leaves no new or truncated output file behind. Checking that handles are released is awkward from plain JUnit. On Windows, deleting the input file right after the call would show it, but I would not rely on that in a portable suite.

Finally, the comments. The javadoc on the public methods describes what they return and take, and that is still accurate. The new helpers get their own short javadoc. It states that the read joins lines without a trailing separator, and that the write is meant to be called with complete content so failures before it leave the target untouched. The comment above `main` about generating the application key and writing it to security.dat stays correct, since `main` still goes through the three-argument `encrypt`.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -229,22 +230,8 @@
 
         initialize(aKey);
 
-        BufferedReader inputFile = null;
-        String tmpLine = null;
-        StringBuffer nStr = null;
-        PrintStream theOutputFile = new PrintStream(new FileOutputStream(outFile));
-        inputFile = new BufferedReader(new FileReader(inFile));
-        nStr = new StringBuffer();
-        boolean first = true;
-        while ((tmpLine = inputFile.readLine()) != null) {
-            if (first == false)
-                nStr.append(System.getProperty("line.separator"));
-            else
-                first = false;
-            nStr.append(tmpLine);
-        }
-        theOutputFile.print(encrypt(nStr.toString()));
-        theOutputFile.close();
+        String clearText = readFile(inFile);
+        writeFile(outFile, encrypt(clearText));
     }
 
     /**
@@ -256,26 +243,9 @@
     public static String decryptFile(
             String inFile,
             String aKey) throws Exception {
-        BufferedReader inputFile = null;
-        String tmpLine = null;
-        StringBuffer nStr = null;
-
-        initialize(aKey);
-
-        inputFile = new BufferedReader(new FileReader(inFile));
-        nStr = new StringBuffer();
-        boolean first = true;
-        while ((tmpLine = inputFile.readLine()) != null) {
-            if (first == false)
-                nStr.append(System.getProperty("line.separator"));
-            else
-                first = false;
-
-            nStr.append(tmpLine);
-        }
-        nStr.append(System.getProperty("line.separator"));
-
-        return (decrypt(nStr.toString()));
+        initialize(aKey);
+
+        return (decrypt(readFile(inFile) + System.getProperty("line.separator")));
     }
     /**
      * Decrypt an encrypted file using the key given
@@ -288,28 +258,10 @@
             String inFile,
             String outFile,
             String aKey) throws Exception {
-        BufferedReader inputFile = null;
-        String tmpLine = null;
-        StringBuffer nStr = null;
-
-        PrintStream theOutputFile = new PrintStream(new FileOutputStream(outFile));
-
-        initialize(aKey);
-        inputFile = new BufferedReader(new FileReader(inFile));
-        nStr = new StringBuffer();
-        boolean first = true;
-        while ((tmpLine = inputFile.readLine()) != null) {
-            if (first == false)
-                nStr.append(System.getProperty("line.separator"));
-            else
-                first = false;
-            nStr.append(tmpLine);
-        }
-        nStr.append(System.getProperty("line.separator"));
-
-        String retstring = (decrypt(nStr.toString()));
-        theOutputFile.print(retstring + System.getProperty("line.separator"));
-        theOutputFile.close();
+        initialize(aKey);
+
+        String retstring = (decrypt(readFile(inFile) + System.getProperty("line.separator")));
+        writeFile(outFile, retstring + System.getProperty("line.separator"));
         return (retstring);
     }
 
@@ -325,26 +277,9 @@
             String inFile,
             String aKey) throws Exception {
 
-        BufferedReader inputFile = null;
-        String tmpLine = null;
-        StringBuffer nStr = null;
-
-        initialize(aKey);
-
-        inputFile = new BufferedReader(new FileReader(inFile));
-        nStr = new StringBuffer();
-        boolean first = true;
-        while ((tmpLine = inputFile.readLine()) != null) {
-            if (first == false)
-                nStr.append(System.getProperty("line.separator"));
-            else
-                first = false;
-
-            nStr.append(tmpLine);
-        }
-        nStr.append(System.getProperty("line.separator"));
-
-        return (decrypt(nStr.toString()));
+        initialize(aKey);
+
+        return (decrypt(readFile(inFile) + System.getProperty("line.separator")));
     }
 
     /**
@@ -360,9 +295,50 @@
             String aKey) throws Exception {
         String nStr = encrypt(aStr, aKey);
 
-        PrintStream theOutputFile = new PrintStream(new FileOutputStream(outFile));
-        theOutputFile.print(nStr);
-        theOutputFile.close();
+        writeFile(outFile, nStr);
+    }
+
+    /**
+     * Read a whole text file, joining its lines with the platform line separator.
+     * No separator is added after the last line. The file is always closed,
+     * also when reading fails.
+     *
+     * @param inFile the file to read
+     * @return String, the content of the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static String readFile(String inFile) throws IOException {
+        StringBuffer nStr = new StringBuffer();
+        try (BufferedReader inputFile = new BufferedReader(new FileReader(inFile))) {
+            String tmpLine = null;
+            boolean first = true;
+            while ((tmpLine = inputFile.readLine()) != null) {
+                if (first == false)
+                    nStr.append(System.getProperty("line.separator"));
+                else
+                    first = false;
+                nStr.append(tmpLine);
+            }
+        }
+        return nStr.toString();
+    }
+
+    /**
+     * Write text to a file, replacing any earlier content. Callers build the
+     * complete content first so that a failed read or cipher operation leaves
+     * the output file untouched.
+     *
+     * @param outFile the file to write to
+     * @param content the text to write
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writeFile(String outFile, String content) throws IOException {
+        try (PrintStream theOutputFile = new PrintStream(new FileOutputStream(outFile))) {
+            theOutputFile.print(content);
+            if (theOutputFile.checkError()) {
+                throw new IOException("Error writing to file " + outFile);
+            }
+        }
     }
 
     // Generates a new application key and writes it, encrypted with the default key, to security.dat
